The login dialog mixes up the results of separate login attempts. MainActivity keeps one dialog object and reuses it, so opening it again after a successful login immediately signals another login and closes it, without any tap. If the user closes the dialog while a login is running, the activity's loading view is never hidden. A second tap on agree during a login also starts another one.

Each opening should start clean and react only to its own login. Closing the dialog should abandon a running login, hide the loading view and ignore any late result. Further taps during a login should do nothing.

The dialog treats vm.login as if it described the current attempt, but what it observes is a stored value. The observer is registered with viewLifecycleOwner, so every time the dialog creates its view, a new observer is attached. A LiveData that already holds a value hands that value to a new observer as soon as its owner is started. The code has nothing that tells an old result from a fresh one.

This would be harmless if the view model were as short-lived as the view, but it is not. The vm property is a lazy delegate, so the first MainVM it creates stays with the fragment object for good. MainActivity holds the dialog in a lazy property of its own, so the same LoginDF instance is reused for every opening, together with the same view model and its last login result.

Take a user who logs in, then probably logs out, and opens the dialog again. On the first opening vm.login receives a non-null result, the observer posts true on "login", and the dialog is dismissed. On the second opening the lazy delegate returns the same MainVM, and the new observer receives the same non-null result without a tap. It posts true on "login" again and dismisses, so the user cannot use the dialog and the rest of the app is told about a login that did not happen.

The second fault is about closing. Tapping ivClose only calls dismiss(), and in this class hideLoading() is called from the observer alone. If the user taps agree, showLoading() runs and the request starts. If the user then closes the dialog, the view lifecycle ends and the observer is removed before the result arrives. Nobody calls hideLoading(), so MainActivity keeps its loading view up. The late result stays in the LiveData and is replayed on the next opening, which leads back to the first fault.

The third fault has the same root. The agree handler calls vm.login() on every accepted tap, and the dialog sits in its own window above the activity, so the loading view probably does not block it. With two requests running, a null result from the first one hides the loading view while the second is still working. The code needs a notion of one attempt that has a start and an end.

I considered a flag alone, with the observer ignoring any value that arrives while no login is running. That handles the simple reopening, but not an abandoned login. If the user closes during the first attempt, reopens and taps again, the flag is true once more, and the late result of the first attempt is taken for the second one. Clearing the LiveData from the dialog is no better: it would depend on the property being mutable, and a late result could still overwrite the cleared value.

Giving each opening its own MainVM avoids this. I keep vm as a readable property with the same type, but back it with a nullable openingVm that is filled on first use and set to null in onDestroyView. The creation call itself stays the same, straight from defaultViewModelProviderFactory. A late result then goes into an instance that no observer is attached to. This relies on MainVM holding its login LiveData per instance, which is probably so but should be checked, because a LiveData shared between instances would still replay.

The flag is still useful for the other two faults. loginPending becomes true in beginLogin, before showLoading() and vm.login(), so that even a result delivered immediately finds the attempt marked as running. endLogin resets it and calls hideLoading(), and it does nothing if no attempt is running. The observer and onDestroyView both call endLogin, so the loading view is hidden once per attempt, whichever of them comes first. The agree handler returns early while the flag is set, before it looks at the checkbox.

With the new code, the reopening example goes differently. After the first success, endLogin sets loginPending to false, the dialog is dismissed, and onDestroyView sets openingVm to null. On the second opening, vm creates another MainVM whose login has had no result yet, so nothing is posted and the dialog waits for a tap. In the closing example, loginPending is true when onDestroyView runs, so hideLoading() is called there, and the late result changes nothing in the dialog.

Closing during a login now has a clear meaning, and it is a visible difference. Until now, a success that arrived after closing was announced when the dialog was next opened. From now on it is dropped, and the user has to tap agree again. I think that is what closing a dialog should mean. The request itself is not cancelled, just as today, so anything MainVM does on its own when the request succeeds still happens.

The failure path has to keep working. A null result still leaves the dialog open, and because the observer calls endLogin first, loginPending is false again and the next tap is accepted. The early return does depend on every failure being reported as a null value. If MainVM had a path that reports nothing, the agree button would stay inactive until the dialog is closed and reopened, whereas today the user could tap again. The existing comment about null results suggests that failures are reported, but MainVM should be checked for this. In onDestroyView the fragment is still attached, so requireActivity() is safe there, and I call endLogin before the super call.

A test should open one LoginDF instance, deliver a non-null result, reopen it and check that "login" has been posted exactly once and that the dialog stays open. Another should close the dialog during a login, check that the loading view is hidden, deliver the result late, and check that nothing is posted, either then or on the next opening. A third should tap agree twice before any result and expect one call to vm.login(), then deliver null and expect that a further tap starts a new attempt.

@@ -2,9 +2,11 @@
  * Asks the user, in a bottom sheet, to accept the service agreement and privacy policy, and then
  * logs in. Tapping agree checks the box, makes sure a device token is cached in PreferenceWarp,
  * shows the activity's loading view and calls vm.login(). The observer on vm.login hides the
- * loading view, and on a non-null result it posts true on "login" and dismisses. initXieyiSpan
- * builds the agreement line with two tappable ranges that open web pages. The host must be
- * MainActivity, since both the click handler and the observer cast to it.
+ * loading view, and on a non-null result it posts true on "login" and dismisses. One dialog object
+ * can be opened many times, so each opening has its own view model and its own login attempt:
+ * closing the dialog gives up a running attempt and hides the loading view. initXieyiSpan builds
+ * the agreement line with two tappable ranges that open web pages. The host must be MainActivity,
+ * since the code that shows and hides the loading view casts to it.
  */
 package com.wy.chengyu.df
 
@@ -38,10 +40,18 @@
     /**
      * The view model is created straight from the factory rather than through a ViewModelProvider,
      * so the instance belongs to this fragment object alone and is not kept in any ViewModelStore.
+     * It serves one opening of the dialog: onDestroyView drops it and the next use creates another,
+     * because its login LiveData would replay the last result to the observer of the next opening.
      */
-    val vm: MainVM by lazy {
-        defaultViewModelProviderFactory.create(MainVM::class.java)
-    }
+    val vm: MainVM
+        get() = openingVm ?: defaultViewModelProviderFactory.create(MainVM::class.java)
+            .also { openingVm = it }
+
+    /** The view model of the current opening, or null as long as none has been needed. */
+    private var openingVm: MainVM? = null
+
+    /** True from the tap that starts a login until its result arrives or the dialog is closed. */
+    private var loginPending = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): DfLoginBinding {
         return DfLoginBinding.inflate(inflater, container, false)
@@ -49,7 +59,7 @@
 
     override fun initLoad() {
         vm.login.observe(viewLifecycleOwner) {
-            (requireActivity() as MainActivity).hideLoading()
+            endLogin()
             // A null result counts as failure: the dialog stays open with the loading view hidden,
             // so the user can tap again.
             if (it != null) {
@@ -63,6 +73,11 @@
         binding.tvXieyiLink.movementMethod = LinkMovementMethod.getInstance()
 
         binding.tvAgree.setOnClickListener {
+            // One attempt at a time: a second request would make it unclear which of the two
+            // a result belongs to.
+            if (loginPending) {
+                return@setOnClickListener
+            }
             if (!binding.cbXieyi.isChecked) {
                 ToastUtils.showToast("请勾选《用户服务协议》和《隐私政策》")
                 return@setOnClickListener
@@ -77,8 +92,7 @@
                 }
                 PreferenceWarp.deviceToken = deviceToken
             }
-            (requireActivity() as MainActivity).showLoading()
-            vm.login()
+            beginLogin()
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -86,6 +100,39 @@
     }
 
 
+
+    /**
+     * Starts one login attempt. The flag is set before the call, so that a result delivered at once
+     * still finds the attempt marked as running.
+     */
+    private fun beginLogin() {
+        loginPending = true
+        (requireActivity() as MainActivity).showLoading()
+        vm.login()
+    }
+
+    /**
+     * Ends the running attempt and hides the loading view. Does nothing when no attempt is running,
+     * so it never hides a loading view that this dialog has not put up.
+     */
+    private fun endLogin() {
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        (requireActivity() as MainActivity).hideLoading()
+    }
+
+    /**
+     * The observer is bound to the view and receives no result from here on, so an attempt that is
+     * still running is given up. The view model goes with it: a late result then lands in an
+     * instance that nobody observes, and the next opening starts without an old value.
+     */
+    override fun onDestroyView() {
+        endLogin()
+        openingVm = null
+        super.onDestroyView()
+    }
 
     fun initXieyiSpan(): SpannableString {
         val spanString = SpannableString("您已阅读并理解《用户服务协议》和《隐私政策》")
